The live-updates test checks ticks and events in one run and leaves gaps. A tick that comes before its period is over can pass, nothing shows that a later live event replaces an earlier one, and any wait that times out fails with the same text, whichever result was missing. The consent test also reads the launch result after a single pass of the main looper instead of waiting for it. Ticks and events should be checked separately, with early ticks and replaced values covered, and a timed-out wait should say what it was waiting for.

The present live-updates test starts the manager with a one-minute period, waits for the first tick, moves the looper clock forward by a whole minute, waits for the second tick, and only then emits the three events. So the event checks depend on the timing checks: if the second tick fails, I learn nothing about the events. These are two behaviours, and I want them to fail independently.

The timing check is also weaker than it looks. It jumps the full minute in one go and asks whether the count is 2. Suppose the manager waited 45 seconds instead of 60. The jump would fire one extra tick at 45 seconds, the next would be due at 90, the count would read 2 and the test would pass. If I stop at 59 seconds and assert that the count is still 1, that same manager shows 2 there and fails. The remaining second then has to bring the second tick, so the period is pinned from both sides to within a second.

I also want one more full period after that, with a third tick at its end. Two ticks alone would fit a manager that schedules a single follow-up and stops. A whole-minute step is enough for this part, because the 59-second stop has already covered the early side. Going through more periods would repeat the same evidence.

For events, the present checks cover only the first value of each kind: 3 for segment, the pair 20 and 40 for the skip params, and 60 for the timer. A manager that kept the first value it received and ignored later ones would satisfy all of that. After the existing assertions I emit segment with 4 and skip params with 30 and 50, and expect the new values. A keep-first manager would still hold 20 as the minimum playing time, so the wait would time out and name the replaced skip params. If only the segment value were stuck, the assertion would report 3 where 4 is expected.

In that second round the skip params go out last, so I wait on them and then check segment, the same ordering argument the test already uses with the timer event. I leave a second timer event out. The timer is a separate object on the graph, and whether it accepts a new time while already set is a question about the timer, not about how the manager applies events.

The events test still has to know that the manager is listening before it emits. Waiting for the first tick should be enough: runUntil idles the main looper before it looks at the condition, so whatever start launches there has probably run up to its first suspension by then, including the event collector. I prefer that to carrying the second period over, which would tie the events to the timing again. It does mean two tests now start a manager of their own, so start() has to hand each a fresh one; it probably does, and if it did not, waiting for a count of exactly 1 would expose it.

The failure text of runUntil is the other weakness. Every timeout says "condition not reached", so only the stack trace tells which wait gave up. With ticks and events in separate tests there are more waits, and the text matters more. I make the description a required argument with no default, because an optional one would soon be left out. The first wait then fails with "condition not reached: the first tick". The polling stays at 200 rounds of 10 ms.

The consent test idles the looper once and asserts right away that launched is false. If the launcher's coroutine hops to another thread before answering, launched is still null at that point and the assertion fails for a reason unrelated to the behaviour. Waiting until launched is no longer null handles both cases, and the assertion after it still requires false, so a launcher that returned true would fail exactly as it does today. The checks on the tracked and the logged warning stay as they are.

I considered a shared helper for the start-and-first-tick steps. It would save two lines in each test while hiding the period, which the timing test needs to have in plain view next to its 59 seconds, so I accept that small repetition.

@@ -24,38 +24,59 @@
 class LiveUpdatesConsentTest {
     /**
      * Runs the main thread's work until the condition holds; work on other threads may post more.
+     * The failure names what was [awaited].
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         // Runs up to 200 rounds of 10 ms, about two seconds, before failing.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached: $awaited")
     }
 
-    // Live events change the manager under its lock, and each period's tick runs a tick task.
+    // Each period's tick runs a tick task: one right after start, then one per full period.
     @Test
-    fun liveEventsAndTicksChangeTheManager() {
+    fun ticksComeAtStartAndAfterEachFullPeriod() {
+        val manager = start().manager
+        manager.start(AdsManager.scope, 1.minutes)
+        runUntil("the first tick") { manager.ticks == 1 }
+        // One second short of the period no tick is due yet; the last second brings the second.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertEquals(1, manager.ticks)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        runUntil("the second tick") { manager.ticks == 2 }
+        // The ticks go on after the second one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        runUntil("the third tick") { manager.ticks == 3 }
+    }
+
+    // Live events change the manager under its lock, and a later event replaces an earlier one.
+    @Test
+    fun liveEventsChangeTheManager() {
         val graph = start()
         val manager = graph.manager
         manager.start(AdsManager.scope, 1.minutes)
-        // The first tick comes right after start; moving the main looper clock forward by one
-        // period gives the second.
-        runUntil { manager.ticks == 1 }
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        runUntil { manager.ticks == 2 }
+        // The first tick shows that the manager is running before any event goes out.
+        runUntil("the first tick") { manager.ticks == 1 }
 
         manager.events.tryEmit(UpdateEvent("segment", 3))
         manager.events.tryEmit(InterstitialSkipParamsEvent(20L, 40L))
         manager.events.tryEmit(TimerEvent(60L))
         // The timer event is emitted last, so once the timer reads 60 the test checks the segment
         // value and the skip params from the two earlier events.
-        runUntil { graph.timer.time == 60L }
+        runUntil("the timer event") { graph.timer.time == 60L }
         assertEquals(3, manager.values["segment"])
         assertEquals(listOf(20L, 40L), listOf(manager.skipParams!!.minPlayingTime, manager.skipParams!!.showTimeout))
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg.startsWith("[LiveUpdates][Manager][onEvent][Timer] time=") })
+
+        // Here the skip params are emitted last, so the new segment value is in place once they are.
+        manager.events.tryEmit(UpdateEvent("segment", 4))
+        manager.events.tryEmit(InterstitialSkipParamsEvent(30L, 50L))
+        runUntil("the replaced skip params") { manager.skipParams!!.minPlayingTime == 30L }
+        assertEquals(4, manager.values["segment"])
+        assertEquals(50L, manager.skipParams!!.showTimeout)
     }
 
     @Test
@@ -66,7 +87,7 @@
         // With no current activity, run returns false, tracks and logs the same warning, and shows
         // no dialog.
         AdsManager.scope.launch { launched = UnityConsentLauncher(graph.unityConsentHost, "p", "t", "id", "en", "US") {}.run() }
-        ShadowLooper.idleMainLooper()
+        runUntil("the consent launch result") { launched != null }
         assertEquals(false, launched)
         assertEquals("[UnityConsentLauncher] Activity is null", Analytics.events.last { it.name == "sk_warning" }.extra)
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.type == android.util.Log.WARN && it.msg == "[UnityConsentLauncher] Activity is null" })
